The picture-set screen always opens on the first picture. A screen that already knows which picture the user tapped cannot open the set there. When the activity is rebuilt, for example after rotation, the reader is thrown back to picture one, and share and collect quietly act on picture one as well. I want a launching screen to be able to pass an optional integer extra named "startpage" giving the zero-based picture to open. I also want a rebuilt screen to come back on the picture the reader was viewing. Existing launches that pass no extra must behave exactly as today.

Today the pager is always filled starting at index 0. When PicHandler gets message 2 it sets the adapter, then writes the title, the caption and "1/"+beans.size() for bean 0. Nothing ever moves the pager anywhere else until the user swipes. onCreate reads only "id" and "newsid" from the intent and ignores savedInstanceState completely. No onSaveInstanceState override exists either. A recreated activity therefore starts from zero twice over: PicThread fetches the set again, and message 2 lands on page 0.

The reset matters beyond what the reader sees, because currentPage drives share and collect. It starts at 0 and only onPageSelected changes it. After a rebuild, the shared title, caption and image all come from the first bean, even though the reader was on some other picture a moment earlier. That stays true until they swipe again.

The cause is simple: there is no notion of a requested page anywhere in the class. I add one piece of state, startPage, meaning the page to open once data arrives. If savedInstanceState is non-null, it is read from there under a key constant. Otherwise it comes from the intent extra "startpage". With neither present it is 0. The default matters: a caller that passes nothing gets getIntExtra's default of 0, which is exactly today's behaviour. The launching fragments keep working unchanged and can opt in later.

Filling the per-page text is currently written twice, once in onPageSelected and once inline in case 2. The two copies differ slightly: case 2 hardcodes "1/" and does not touch currentPage. Opening on an arbitrary page would need a third copy or a generalised second one. So I pull the three setText calls and the currentPage assignment into one helper, showPageInfo(position). onPageSelected calls it, and so does case 2 with the chosen page.

That also fixes a subtle point. Case 2 has to set currentPage itself, not rely on the pager reporting a page change. ViewPager may or may not dispatch onPageSelected for a setCurrentItem issued right after setAdapter, before the first layout. I do not want the share button's correctness to hinge on that. If the callback does fire as well, showPageInfo simply runs twice with the same value, which is harmless.

For page 0 the helper writes "1/"+beans.size(), the same text as the old hardcoded string, so the default path looks identical.

The requested page can be out of range. An extra may be stale, a caller may pass a bad number, or the set may have shrunk on the server between the save and the refetch. I clamp it with a small helper, clampPage. Below zero gives 0, and at or beyond beans.size() gives the last index.

I prefer clamping to the last page over falling back to the first. Someone who was near the end of a set that lost a picture is better served near the end. Case 2 only runs after PicThread found beans non-empty, so beans.size()-1 is at least 0 and the clamp always yields a valid index. I update the comment there to say so.

In case 2 the order is: compute the clamped page, set the adapter, call pager.setCurrentItem(page, false), then showPageInfo(page). Smooth scrolling is off because an animated slide from 0 to the target on open would look odd, especially with the ZoomOutPageTransformer installed.

The like count and the collected icon still come from bean 0, as before. The collection is keyed on the atlas id, not on a page, so the starting page has no bearing on them. I leave those lines alone.

Saving needs a little care. Once data has shown, currentPage is right. Before that, the pager has no adapter and currentPage is still 0, yet a page may still be waiting to open, for instance after a rotation before PicThread answered. Saving currentPage then would lose the request. So onSaveInstanceState stores startPage while pager.getAdapter() is null, and currentPage otherwise. I call super first so the framework's own state is kept.

Save itself asks the pager for getCurrentItem() rather than reading currentPage. Opening the pager on the clamped page keeps both sources in agreement from the start.

Other spots need care too. The header comment says message 2 "fills the text for page 0", and the currentPage doc says onPageSelected is its only writer. Both become false, so I rewrite them. In the header I also name the "startpage" extra, since callers must use that name. The comment about "3/5" moves from onPageSelected onto showPageInfo, where the arithmetic now lives. The int declared inside case 2 is scoped to the switch, and no other case declares a variable of that name, so it compiles without extra braces. DisscussListActivity constructs the activity directly, and the new field initialisers and static constants are harmless to that.

Under the present lines, launching a five-picture set with startpage=2 opens on index 0 with "1/5", and share uses bean 0. Under the new lines the pager opens on index 2 with "3/5", and share and collect use bean 2. Rotating while on index 3 currently comes back on "1/5". Now the saved 3 is restored, the set is refetched, and the screen shows "4/5".

A startpage of 9 against five pictures clamps to index 4 and shows "5/5". A startpage of -1 gives index 0 and "1/5". A launch with no extra is unchanged: "1/5", currentPage 0.

A test should check several things. Without the extra, the screen opens on page 0 with "1/N". With the extra, pager.getCurrentItem(), the counter text and the bean used by share all agree. Out-of-range values clamp at both ends. Recreating the activity before and after the data arrives returns to the requested or viewed page respectively.

@@ -3,9 +3,11 @@
  * caption and position, plus share, collect, comment and save buttons. onCreate reads the atlas id
  * and news id from the launching intent, wires the views, then starts PicThread, which fetches and
  * parses the set off the main thread and reports back to PicHandler with message 1 (loading), 2
- * (data ready) or 3 (nothing returned). Message 2 installs ImagePagerAdapter over beans and fills
- * the text for page 0; from then on onPageSelected keeps the text and currentPage in step with the
- * pager. The share, collect and save actions all read the current page's bean, so they only act
+ * (data ready) or 3 (nothing returned). Message 2 installs ImagePagerAdapter over beans, opens the
+ * start page (the saved page when the activity is rebuilt, else the "startpage" intent extra, else
+ * page 0, kept inside the set) and fills its text; from then on onPageSelected keeps the text and
+ * currentPage in step with the pager. The share, collect and save actions all read the current
+ * page's bean, so they only act
  * once beans holds data. Collect state lives in iscollected and is changed only by PicHandler and
  * MyCollectListener.
  */
@@ -88,10 +90,20 @@
 	private TextView num; // 点赞的总人数
 	
 	/**
-	 * Zero-based index of the shown page, changed only by onPageSelected; share and collect read
-	 * it, while save asks the pager directly.
+	 * Zero-based index of the shown page, set through showPageInfo by onPageSelected and by
+	 * PicHandler for the opening page; share and collect read it, while save asks the pager
+	 * directly.
 	 */
 	private int currentPage=0;  /*用于获取当前页面*/
+	/**
+	 * Page to open once the set has loaded. Taken from the saved state when the activity is
+	 * rebuilt, otherwise from the "startpage" intent extra, and 0 when neither is given.
+	 */
+	private int startPage=0;
+	/* 保存当前页面时使用的键 */
+	private static final String KEY_CURRENT_PAGE = "currentPage";
+	/* 指定起始页面的intent参数 */
+	private static final String EXTRA_START_PAGE = "startpage";
 	/**
 	 * Seeded from the first bean's collection flag when data arrives and flipped by
 	 * MyCollectListener on a successful server reply; it decides whether a collect tap adds or
@@ -114,6 +126,11 @@
 		
 		id = getIntent().getStringExtra("id");
 		newsid = getIntent().getStringExtra("newsid");
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		} else {
+			startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
 		initLoadingImage();
 		
 		/* 初始化控件 */
@@ -142,12 +159,7 @@
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// position is zero-based, so the counter adds one: page index 2 in a set of 5
-				// shows "3/5".
-				pic_title.setText(beans.get(position).getTitle());
-				pic_position.setText((position+1)+"/"+beans.size());
-				pic_content.setText(beans.get(position).getExplain());
-				currentPage=position;
+				showPageInfo(position);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -192,6 +204,32 @@
 			right_size=Integer.parseInt(num.getText().toString());
 		}
 		num.setText(String.valueOf(right_size+number));
+	}
+	
+	/**
+	 * Fills the title, position and caption for the page at position and records it as the
+	 * current page. position is zero-based, so the counter adds one: page index 2 in a set of 5
+	 * shows "3/5".
+	 */
+	private void showPageInfo(int position) {
+		pic_title.setText(beans.get(position).getTitle());
+		pic_position.setText((position+1)+"/"+beans.size());
+		pic_content.setText(beans.get(position).getExplain());
+		currentPage=position;
+	}
+	
+	/**
+	 * Keeps a requested page inside the loaded set: below 0 gives the first page, past the end
+	 * gives the last one.
+	 */
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= beans.size()) {
+			return beans.size()-1;
+		}
+		return page;
 	}
 	
 	/**Button 监听 返回 分享  收藏 评论 下载*/
@@ -379,12 +417,14 @@
 				mBar.setVisibility(View.VISIBLE);
 				break;
 			case 2:
-				// Case 2 is sent only after PicThread found beans non-empty, so index 0 exists.
-				// The like count and the collected icon come from the first bean only.
+				// Case 2 is sent only after PicThread found beans non-empty, so index 0 exists and
+				// clampPage always finds a valid page. The pager opens on startPage without
+				// scrolling, while the like count and the collected icon still come from the
+				// first bean only.
+				int page = clampPage(startPage);
 				pager.setAdapter(new ImagePagerAdapter(beans));
-				pic_title.setText(beans.get(0).getTitle());
-				pic_position.setText("1/"+beans.size());
-				pic_content.setText(beans.get(0).getExplain());
+				pager.setCurrentItem(page, false);
+				showPageInfo(page);
 				num.setText(beans.get(0).getCount()+"");
 				mBar.setVisibility(View.GONE);
 				if (beans.get(0).getIscollection() == 1) {
@@ -569,6 +609,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Before the set has loaded the pager has no adapter and currentPage is still 0, so the
+		// page still waiting to be opened is kept instead; a rebuilt activity then opens there.
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, pager.getAdapter() == null ? startPage : currentPage);
+	}
+	
+	@Override
 	public void onResume() {
 		// MobclickAgent.onResume and onPause are called as a pair so the analytics library can
 		// time each visit to this screen.
